The frame photo screen shoots the moment the save button is pressed, so whoever holds the phone can never be in their own framed photo, and nobody can prop the phone up and step into the picture. A self-timer is wanted: a control on the screen cycles the delay between off, 3 seconds and 10 seconds, and a large countdown shows over the preview before the shot. Pressing save again during the countdown cancels it, and leaving the screen stops it. With the timer off, the save button must behave exactly as it does now.

Today the save button's click listener calls savePhoto directly. savePhoto cancels any autofocus in progress, focuses again and calls takePicture inside the focus callback, so the capture follows the tap within a moment. A hand-held phone cannot do otherwise: the person pressing the button is always behind the camera. For a screen whose whole purpose is a souvenir photo inside a decorative frame, that is a real gap. The usual answer on a camera screen is a self-timer, and nothing in the activity offers a delay today.

The core of the feature belongs between the button and savePhoto. I give the save listener a new entry point, onSaveClick, and leave savePhoto untouched. savePhoto stays the one place that does focus and capture, and the JPEG still arrives in mPicJpgListener and savePicture as before. onSaveClick has three cases. If a countdown is running, the press cancels it. If the delay is 0, it calls savePhoto at once, which is today's behaviour. Otherwise it starts a countdown and calls savePhoto when the countdown reaches zero.

For the countdown I use a Handler with a Runnable that re-posts itself every 1000 milliseconds, rather than a Thread with sleep. The file does have a static thread field, but the tick has to touch views and then call into the camera, and both belong on the main thread. A Handler created as an instance field during construction is bound to the main looper, so every tick runs there without runOnUiThread. It also gives a one-call cancel through removeCallbacks, which a sleeping thread does not. A CountDownTimer would also work, but a plain Runnable keeps the remaining count in one field I can read to tell whether a countdown is running.

The state is two instance ints. timerSeconds is the chosen delay, one of the values in a small TIMER_CHOICES table: 0, 3 and 10. countdownLeft is the number of seconds still to go, and 0 means no countdown. I keep these as instance fields, not statics. The activity already shares a lot of static state across instances, and a pending shot must never outlive the instance whose camera view it would fire on.

Two examples show the timing. With the timer off, a press calls savePhoto straight away, as now. With 3 seconds chosen, a press sets countdownLeft to 3, shows "3" and posts the tick. One second later the tick drops it to 2 and shows "2". A second after that it shows "1". On the third tick countdownLeft reaches 0, the countdown view is hidden and savePhoto runs, three seconds after the press. With 10 seconds chosen the same path shows 10 down to 1. A second press at any point during the count goes through cancelCountdown, which removes the pending tick, sets countdownLeft to 0 and hides the number, so no shot is taken.

The control to choose the delay needs a place on screen. The save button occupies 84 to 556 units across and is moved by onWindowFocusChanged, so I keep away from it. The header is 640 by 65 units with the back button in its first 90 units, so the right end of the header is free. I put the toggle there, 130 units wide at a left margin of 510, so it ends at the 640-unit edge. Adding a drawable is not possible here, so the toggle is a TextView with white two-line text, "タイマー" over "OFF" or over the number of seconds. It keeps the app's Japanese labels and needs no new artwork. It gets id 104, continuing the 101 to 103 series that activityMake and onWindowFocusChanged use to find views. Each tap steps to the next entry in TIMER_CHOICES and wraps from 10 back to off. A tap while a countdown runs is ignored, so the delay cannot change under a count that is already running.

The countdown number is a second TextView, id 105, 640 by 300 units, centred vertically on the static height with a top margin of height / 2 minus 150 units. It uses a 200-unit font with a dark shadow so the digit reads against any scene, and it starts GONE. setNishii adds the frame overlay to the same layout and may add it again later, after this view was created. So onSaveClick calls bringToFront each time a countdown starts, to keep the digit above the frame. The view is not clickable, so taps still reach the buttons. The captured JPEG comes from the camera, not from the screen, so the digit never appears in the saved photo.

activityMake recomputes per and height and resizes the header views on every onResume. The new toggle and the countdown view are sized from the same values, so they must follow the same way. I extend activityMake to reset their widths, heights, margins and text sizes, and update its comment to say views 104 and 105 must exist as well. Both views are created in onCreate outside the try block, as the header buttons are, so they exist even when the camera setup inside the try fails.

Leaving the screen is the important edge case. If the activity pauses mid-count and the Runnable still fires, savePhoto would call autofocus and takePicture on a camera that is probably released by then, and it would do so on a screen the user cannot see. So onPause calls cancelCountdown next to stopping the location search, and its comment says so. After resuming, the timer choice is kept, because timerSeconds is an instance field, but no countdown is pending. The user has to press save again.

Other interactions stay simple. The save dialog, the saved-or-not logic in savePicture and photoToken's request all run only after savePhoto, so they are unaffected by when savePhoto is called. The location wait and frame download use the shared progress dialog, and the countdown does not touch it. If the frame has not loaded when the timer fires, savePicture reports the same error it reports today for an immediate press.

I considered putting the delay inside savePhoto itself. I decided against it because savePhoto is the capture primitive, and keeping it immediate leaves one clear place where the shot happens. I also considered an options menu or a long press on the save button. A visible toggle in the header shows the current delay at a glance, while a long press hides the feature and a menu is a poor fit for a full-screen camera layout that has no action bar.

Three new imports are needed: Handler for the tick, Gravity to centre the text, and TypedValue to give text sizes in pixels scaled by per, matching how every other size in the file is computed. The class comment describing the save button's path also has to mention that the shot may come after the countdown, so I mend that sentence.

A test should pin down four things. With the timer off, a press still captures at once. With 3 seconds, no capture happens before the third tick and exactly one happens after it. A second press during the count leaves no capture and hides the number. Pausing during the count leaves no pending capture. The toggle's label should also read OFF, 3秒 and 10秒 in turn and then return to OFF.

@@ -4,7 +4,8 @@
  * camera view and save button; onResume then either waits for a location fix (any command but 2)
  * or shows the frame named by the intent's frame id. With a fix, checkNishii sends the position in
  * a DataDownloadTask, and searchDone shows the returned frame through setNishii or an error
- * message. The save button runs autofocus, capture and savePicture, which lays the frame over the
+ * message. The save button runs autofocus, capture and savePicture, either at once or after the
+ * self-timer countdown chosen with the header's timer toggle; savePicture lays the frame over the
  * rotated photo, stores it and, after OK, sends photoToken's request. Much state is static and
  * shared with the static methods, so they act on whichever instance ran onCreate last.
  */
@@ -29,8 +30,11 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.WindowManager;
@@ -182,6 +186,38 @@
     static RelativeLayout rl;
     
     static TextView scrollView;
+
+    /**
+     * Delays the timer toggle cycles through, in seconds; 0 means the save button shoots at once.
+     */
+    static final int[] TIMER_CHOICES = {0, 3, 10};
+    /**
+     * Self-timer delay chosen with the toggle in the header.
+     */
+    int timerSeconds = 0;
+    /**
+     * Seconds still to count before the timed shot, or 0 when no countdown runs.
+     */
+    int countdownLeft = 0;
+    TextView timerBtn;
+    TextView countdownView;
+    Handler timerHandler = new Handler();
+    /**
+     * Runs once a second on the main thread while counting down and shoots when the count ends.
+     */
+    Runnable countdownTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		countdownLeft--;
+    		if (countdownLeft > 0) {
+    			countdownView.setText("" + countdownLeft);
+    			timerHandler.postDelayed(this, 1000);
+    		} else {
+    			countdownView.setVisibility(View.GONE);
+    			savePhoto();
+    		}
+    	}
+    };
 
     	float[] geomagneticMatrix = new float[DIMENSION];
     	private float[] magneticValues = new float[DIMENSION];
@@ -293,6 +329,38 @@
 				
 			});
 			
+        	// Self-timer toggle at the right end of the header; each tap steps through TIMER_CHOICES.
+        	timerBtn = new TextView(this);
+        	timerBtn.setId(104);
+        	timerBtn.setGravity(Gravity.CENTER);
+        	timerBtn.setTextColor(0xFFFFFFFF);
+        	timerBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * per);
+        	updateTimerLabel();
+        	
+        	RelativeLayout.LayoutParams timerLP = new RelativeLayout.LayoutParams((int)(130 * per), (int)(65 * per));
+        	timerLP.setMargins((int)(510 * per), 0, 0, 0 );
+        	rl.addView(timerBtn,timerLP);
+        	
+        	timerBtn.setOnClickListener(new View.OnClickListener(){
+        		@Override
+        		public void onClick(View v) {
+        			cycleTimer();
+        		};
+        	});
+        	
+        	// Large countdown digit over the preview; hidden until a timed shot starts.
+        	countdownView = new TextView(this);
+        	countdownView.setId(105);
+        	countdownView.setGravity(Gravity.CENTER);
+        	countdownView.setTextColor(0xFFFFFFFF);
+        	countdownView.setShadowLayer(8 * per, 0, 0, 0xFF000000);
+        	countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 200 * per);
+        	countdownView.setVisibility(View.GONE);
+        	
+        	RelativeLayout.LayoutParams countLP = new RelativeLayout.LayoutParams((int)(640 * per), (int)(300 * per));
+        	countLP.setMargins(0, height / 2 - (int)(150 * per), 0, 0 );
+        	rl.addView(countdownView,countLP);
+        	
         	ImageButton saveBtn = new ImageButton(this);
         	saveBtn.setId(103);
         	saveBtn.setBackgroundResource(R.drawable.withphoto_btn1);
@@ -307,7 +375,7 @@
 			saveBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-		              savePhoto();		              
+		              onSaveClick();		              
 				};
 				
 			});
@@ -363,8 +431,9 @@
         }	
         
         /**
-         * Recomputes the static sizes from YoshizouUtil and resizes the header and back button; it
-         * edits the layout params made in onCreate, so views 101 and 102 must already exist.
+         * Recomputes the static sizes from YoshizouUtil and resizes the header, back button, timer
+         * toggle and countdown digit; it edits the layout params made in onCreate, so views 101,
+         * 102, 104 and 105 must already exist.
          */
         public void activityMake(){
         	                 
@@ -384,6 +453,20 @@
 			backLP.width = (int)(90 * per);
 			backLP.height = (int)(65* per);
 			backBtn.setLayoutParams(backLP);
+			
+			RelativeLayout.LayoutParams timerLP = (RelativeLayout.LayoutParams) timerBtn.getLayoutParams();
+			timerLP.width = (int)(130 * per);
+			timerLP.height = (int)(65 * per);
+			timerLP.setMargins((int)(510 * per), 0, 0, 0 );
+			timerBtn.setLayoutParams(timerLP);
+			timerBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * per);
+			
+			RelativeLayout.LayoutParams countLP = (RelativeLayout.LayoutParams) countdownView.getLayoutParams();
+			countLP.width = (int)(640 * per);
+			countLP.height = (int)(300 * per);
+			countLP.setMargins(0, height / 2 - (int)(150 * per), 0, 0 );
+			countdownView.setLayoutParams(countLP);
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 200 * per);
         }
 		   
         @Override
@@ -407,11 +490,13 @@
         }    
             
         /**
-         * Stops the location search, which onResume starts again.
+         * Stops the location search, which onResume starts again, and cancels a running self-timer
+         * countdown so no shot fires while the screen is away.
          */
         @Override
         protected void onPause() {
         	simpleLocationManager.stop();
+        	cancelCountdown();
         	super.onPause();
         }
 
@@ -559,6 +644,59 @@
 			});
         }
         
+
+        /**
+         * Handles the save button: a press during a countdown cancels it, with the timer off it
+         * shoots at once, and otherwise it shows the countdown and shoots when it ends.
+         */
+        void onSaveClick(){
+        	if (countdownLeft > 0) {
+        		cancelCountdown();
+        		return;
+        	}
+        	if (timerSeconds == 0) {
+        		savePhoto();
+        		return;
+        	}
+        	countdownLeft = timerSeconds;
+        	countdownView.setText("" + countdownLeft);
+        	countdownView.setVisibility(View.VISIBLE);
+        	// setNishii may have added the frame after this view, so keep the digit above it.
+        	countdownView.bringToFront();
+        	timerHandler.postDelayed(countdownTick, 1000);
+        }
+
+        /**
+         * Drops a pending timed shot and hides the countdown digit.
+         */
+        void cancelCountdown(){
+        	timerHandler.removeCallbacks(countdownTick);
+        	countdownLeft = 0;
+        	if (countdownView != null) {
+        		countdownView.setVisibility(View.GONE);
+        	}
+        }
+
+        /**
+         * Steps the self-timer to the next delay in TIMER_CHOICES; ignored while counting down.
+         */
+        void cycleTimer(){
+        	if (countdownLeft > 0) {
+        		return;
+        	}
+        	int next = 0;
+        	for (int i = 0; i < TIMER_CHOICES.length; i++) {
+        		if (TIMER_CHOICES[i] == timerSeconds) {
+        			next = TIMER_CHOICES[(i + 1) % TIMER_CHOICES.length];
+        		}
+        	}
+        	timerSeconds = next;
+        	updateTimerLabel();
+        }
+
+        void updateTimerLabel(){
+        	timerBtn.setText(timerSeconds == 0 ? "タイマー\nOFF" : "タイマー\n" + timerSeconds + "秒");
+        }
 
         Camera.PictureCallback mPicJpgListener = new Camera.PictureCallback(){
         	@Override
